Custom events lose any parameter whose value is itself a Bundle: the key just disappears from the JSON payload, with no error. Grouped parameters should arrive as nested JSON objects, at any depth, so that analytics receives everything callers supply. Other values must stay as they are.

logCustomEvent builds its payload by walking the keys of the Bundle and passing each value through JSONObject.wrap. That works for strings, numbers, booleans, collections and maps, but Android's wrap does not recognise a Bundle. It returns null for one, and JSONObject.put with a null value removes the key instead of storing anything. No exception is thrown, so the catch that turns a broken payload into null never sees the loss.

Take a Bundle holding screen = "home" and item = a Bundle with id = 7. Today the payload is {"screen":"home"}, and item is gone. With the new conversion it is {"screen":"home","item":{"id":7}}. A flat Bundle such as screen = "home" alone gives {"screen":"home"} both before and after, because everything that is not a Bundle still goes through JSONObject.wrap.

I move the conversion into a private recursive helper, since a nested Bundle needs exactly the treatment the outer one gets. Flattening into joined keys is the other option, but it invents a naming scheme and can collide with keys callers already use. The helper catches nothing itself: an exception at any depth reaches the existing catch, so the rule that a partial object is never sent still holds. The signature of logCustomEvent stays put, and EventTracker.track, which hands its bundle straight through, gains nested parameters without being touched.

An empty nested Bundle becomes an empty object, which seems more honest than dropping the key. Bundles inside arrays or lists are still left to wrap, so they are not converted; that is a separate question. A Bundle that contains itself would recurse without end, but I regard that as a caller error. Whether the receiving side makes good use of nested objects still has to be checked. A test should pin down two levels of nesting, a flat Bundle with unchanged output, and a null value inside a nested Bundle, which wrap turns into a JSON null as it does at the top level.

@@ -218,6 +218,17 @@
         @JvmField
         val EASING_NAMES = arrayOf("standard", "accelerate", "decelerate", "linear")
 
+        private fun bundleToJson(bundle: Bundle): JSONObject {
+            val result = JSONObject()
+            for (key in bundle.keySet()) {
+                val value = bundle[key]
+                // JSONObject.wrap gives null for a Bundle, which would drop the key, so nested
+                // Bundles are converted here. Every other value is wrapped.
+                result.put(key, if (value is Bundle) bundleToJson(value) else JSONObject.wrap(value))
+            }
+            return result
+        }
+
         @JvmStatic
         fun logCustomEvent(data: Bundle?, event: String?, type: String?) {
             // Kotlin string templates turn null into "null": event "open" with type null gives
@@ -226,16 +237,9 @@
             val jsonObject =
                 if (data != null) {
                     try {
-                        val result = JSONObject()
-                        val keys = data.keySet()
-                        for (key in keys) {
-                            val value = data[key]
-                            // Each Bundle value is wrapped with JSONObject.wrap. Any exception
-                            // drops the whole payload to null rather than sending a partial
-                            // object.
-                            result.put(key, JSONObject.wrap(value))
-                        }
-                        result
+                        // Any exception, at any depth, drops the whole payload to null rather
+                        // than sending a partial object.
+                        bundleToJson(data)
                     } catch (ex: Exception) {
                         null
                     }
